Reading a container over several pages takes one request object per page. Each object looks up the discovery language when it is built and reads the global metadata flag when it is sent. If either changes partway through, later pages come back in another language or from the other metadata endpoint, and the combined list is inconsistent. Callers need a way to settle the container, page size, sorting, filters, language and metadata variant once, then ask for any page by number. Entitlements should still be built per request, and requests made the existing way must behave as they do now.

The constructor takes the page number along with everything else about the request, so one object stands for one page. Reading a container of several pages means building several of these objects, each of which works out its own surroundings. The constructor calls CommonUtils.getCurrentLanguageForDiscovery() and stores the result, while getCall asks CommonApplication.isRogersMetaDataEnabled() every time it runs. Nothing ties the object for the second page to the one for the first.

That is harmless for a single page and awkward for a sequence. Suppose the language lookup returns "en" and the flag is true when page 1 is requested. The user then switches the language, so the lookup returns "fr", and the flag goes false before page 2. Under the present lines page 1 goes to getRogersContainerResponse with "en", and page 2 goes to the other endpoint with "fr". A caller that appends the two ends up with one list in two languages, filled from two metadata variants. The two values are also taken at different moments inside one object: the language at construction, the flag at call time.

What is missing is something that represents the listing rather than the page. I want a small public nested class, Listing, that takes everything the constructor takes except the page number, reads the language and the flag once when it is created, and returns a request object for any page through getPage(int pageNumber). With the same example, a Listing created while the lookup gives "en" and the flag is true produces page 1 and page 2 both aimed at getRogersContainerResponse and both carrying "en", whatever the settings do in between. A new Listing created afterwards picks up "fr" and the other endpoint.

Page size, sort field and direction belong in the Listing as well. They are just as much part of what makes page 2 follow page 1: asking for page 2 with a size of 50 after page 1 with a size of 20 would probably skip or repeat items, since the page number normally counts in units of the size. Fixing them in one place means a caller cannot vary them by accident, and the call for each further page shrinks to a single number.

The simpler option would be to read the flag in the existing constructor, beside the language. That would line the two moments up within one object, but it would not help across pages, because each page would still read both afresh. It would also change what a present caller gets if the flag flips between construction and sending. QPContainerGateway builds this class directly, passing its retrofitHolder first, and takes a QPContainerResponseDTO from it. I want that path to keep its timing exactly, so the public constructor keeps its signature and its meaning.

To serve both paths I let the public constructor delegate to a private one that also accepts the language and a Boolean for the metadata variant. The public one passes the freshly looked-up language and null. In getCall, null means the global flag is consulted at that moment, as today, and a non-null value wins over it. I prefer a nullable Boolean to a plain boolean here because there really are three states: fixed on, fixed off, and not fixed. The conditional only unboxes the field when it is not null, so the null case cannot fail there. Keeping the longer constructor private also means nobody outside has to know what null stands for.

I deliberately leave entitlements out of the Listing. The comment in getCall says they are built from the UMS subscriptions and the zip code, and they describe what the user may see now rather than how the list is presented. If a subscription changes halfway through, the next page should reflect it, even though the membership of the list may shift slightly. The zip code, on the other hand, is given by the caller, so the Listing holds it and passes it on unchanged, together with the subscription set.

A few edges matter. The Listing does no checking of the page number; it goes through to the same superclass constructor as before, so whatever numbering callers use today applies. Each getPage call returns a new object, so asking for the same page twice gives two independent requests with the same settings. The subscription set is held by reference, just as the present constructor holds it, so a caller that mutates the set afterwards affects both routes alike. A Listing kept for a long time keeps its old language, which is the point, but a screen that reloads after a language switch should create a new one.

The comments need to follow. The header says the language is captured once at construction, which stays true for the public constructor but no longer tells the whole story for pages that share a Listing. The remark in getCall that the flag is read on every call becomes wrong for those pages, so it has to say which requests it covers.

Tests should pin down both routes. With a Listing created under "en" and the flag on, changing both and then calling getCall on two pages should hit the same service method with "en" each time, with only the page number differing. With the public constructor, flipping the flag between construction and getCall should still switch the service method. A third case should create a Listing with the flag off and then turn it on, to show that a fixed false is respected and not mistaken for the unset state.

@@ -3,7 +3,8 @@
  * page number, size, sort field and direction to the base class. It keeps the container id,
  * resource type selection, subscription set and zip code for the request. getCall receives the
  * paging values as arguments and turns them into query parameters, and the discovery language is
- * captured once at construction.
+ * captured once at construction. Pages taken from one Listing share the language and the metadata
+ * variant that were current when the Listing was created.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.container.retrofit;
 
@@ -34,17 +35,32 @@
     private final Set<String> subscriptionPackageSet;
     private final String zipCode;
     private final String currentLanguage;
+    /**
+     * Metadata variant settled by a Listing, or null when the global flag decides on each getCall.
+     */
+    private final Boolean rogersMetaData;
 
     public QPGetPaginatedContainerByIdRetrofitAPI(RetrofitHolder retrofitHolder, String containerId,
                                                   int pageNumber, int pageSize,
                                                   String sortPaginatedBy, boolean isAscending,
                                                   ContainerResourceType resourceTypes, Set<String> subscriptionPackageSet, String zipCode) {
+        this(retrofitHolder, containerId, pageNumber, pageSize, sortPaginatedBy, isAscending,
+                resourceTypes, subscriptionPackageSet, zipCode,
+                CommonUtils.getCurrentLanguageForDiscovery(), null);
+    }
+
+    private QPGetPaginatedContainerByIdRetrofitAPI(RetrofitHolder retrofitHolder, String containerId,
+                                                   int pageNumber, int pageSize,
+                                                   String sortPaginatedBy, boolean isAscending,
+                                                   ContainerResourceType resourceTypes, Set<String> subscriptionPackageSet, String zipCode,
+                                                   String currentLanguage, Boolean rogersMetaData) {
         super(retrofitHolder, pageNumber, pageSize, sortPaginatedBy, isAscending);
         this.containerId = containerId;
         this.resourceTypes = resourceTypes;
         this.subscriptionPackageSet = subscriptionPackageSet;
         this.zipCode = zipCode;
-        this.currentLanguage = CommonUtils.getCurrentLanguageForDiscovery();
+        this.currentLanguage = currentLanguage;
+        this.rogersMetaData = rogersMetaData;
     }
 
     @Override
@@ -60,11 +76,13 @@
         String resourceTypesString = ContainerResourceType.getTypes(resourceTypes);
         if (resourceTypesString.isEmpty())
             resourceTypesString = null;
-        // The global metadata flag is read on every call, whereas the single-item fetch takes it
-        // in its constructor. Both branches pass the same arguments in the same order. The sort
+        // A page taken from a Listing uses the metadata variant settled there. For any other
+        // request the global metadata flag is read on every call, whereas the single-item fetch
+        // takes it in its constructor. Both branches pass the same arguments in the same order. The sort
         // value is built by getSortPaginatedByQueryParam from the sort field and direction, and
         // entitlements are built from the UMS subscriptions and the zip code.
-        return CommonApplication.isRogersMetaDataEnabled()
+        boolean useRogersMetaData = rogersMetaData != null ? rogersMetaData : CommonApplication.isRogersMetaDataEnabled();
+        return useRogersMetaData
                 ? retrofitService.getRogersContainerResponse(containerId,
                 pageNumber,
                 pageSize,
@@ -86,4 +104,40 @@
         return "QPGetPaginatedContainerByIdRetrofitAPI";
     }
 
+    /**
+     * A container listing read over several pages. Page size, sorting, filters, language and
+     * metadata variant are settled once; entitlements are still built for each request.
+     */
+    public static class Listing {
+        private final RetrofitHolder retrofitHolder;
+        private final String containerId;
+        private final int pageSize;
+        private final String sortPaginatedBy;
+        private final boolean isAscending;
+        private final ContainerResourceType resourceTypes;
+        private final Set<String> subscriptionPackageSet;
+        private final String zipCode;
+        private final String language = CommonUtils.getCurrentLanguageForDiscovery();
+        private final boolean rogersMetaData = CommonApplication.isRogersMetaDataEnabled();
+
+        public Listing(RetrofitHolder retrofitHolder, String containerId, int pageSize,
+                       String sortPaginatedBy, boolean isAscending,
+                       ContainerResourceType resourceTypes, Set<String> subscriptionPackageSet, String zipCode) {
+            this.retrofitHolder = retrofitHolder;
+            this.containerId = containerId;
+            this.pageSize = pageSize;
+            this.sortPaginatedBy = sortPaginatedBy;
+            this.isAscending = isAscending;
+            this.resourceTypes = resourceTypes;
+            this.subscriptionPackageSet = subscriptionPackageSet;
+            this.zipCode = zipCode;
+        }
+
+        public QPGetPaginatedContainerByIdRetrofitAPI getPage(int pageNumber) {
+            return new QPGetPaginatedContainerByIdRetrofitAPI(retrofitHolder, containerId, pageNumber, pageSize,
+                    sortPaginatedBy, isAscending, resourceTypes, subscriptionPackageSet, zipCode,
+                    language, rogersMetaData);
+        }
+    }
+
 }
